In the order list, each order row lists every one of the order's goods. An order with many items turns into a very tall row that pushes the other orders far down. All of those goods views are also rebuilt every time the row scrolls back into view.

Rows should show only the first few goods by default. They should offer a tappable line to reveal the rest in place, and then to fold them away again. The choice should be remembered per order while scrolling. Orders with only a few goods should look exactly as they do now.

Today getView clears the row's goods_list container with removeAllViewsInLayout. It builds a BindOrderGoodsListAdapter over order.getOrderGoods() and loops from 0 to adapter.getCount(). Each iteration asks for a fresh view with adapter.getView(i, null, null) and inserts it at index i. Nothing caps that loop. An order with twelve goods inflates twelve goods views and stacks them inside one list row. Because the whole block runs again on every bind, scrolling such an order back into view repeats all twelve inflations.

Two things follow from that. The list becomes hard to scan, since one large order can fill the screen by itself. And binding cost grows with the number of goods rather than staying roughly constant per row, which matters in a ListView whose whole point is cheap, recycled rows.

What I want is a collapsed presentation by default. A row shows at most a fixed number of goods, and I am choosing three. When an order has more than that, one extra line under the goods says how many are hidden and expands them when tapped. Once expanded, the same line offers to collapse them again. Orders with three goods or fewer must render exactly as they do now, with no extra line at all.

I considered making the extra line open the detail screen instead, through the same listener the other fields share. That would be the smallest change, because the order is already tagged everywhere and the listener already starts MyOrderDetailActivity under ORDER_DETAIL_REQUEST. But the row already has plenty of ways to reach the detail screen: code, price, count, date, status and the details box. A user who only wants to glance at the remaining items should not have to leave the list. So the line toggles in place and keeps its own listener. The shared listener and its comment stay as they are.

The expanded state has to live somewhere that survives recycling. Putting it on the row's views would be wrong. convertView is handed to whatever order comes next, and the existing comment about resetting tags on every bind exists precisely because of that. Keying it by the Order instance is also fragile. When the detail screen returns, the hosting activity probably reloads the list, and that would produce new Order objects and silently collapse everything. So I keep a set of order ids in the adapter, expandedOrders. getView checks it, and a small toggleListener flips the membership of the tagged order's id and calls notifyDataSetChanged so the row is rebound with the new state.

I am holding the ids as Object in a HashSet. getId() is already passed straight into putExtra, and that works for whatever numeric or string type it has. Boxing it into an Object set means contains and remove rely on the boxed value's equals. That gives value equality for both Integer and String.

Inside getView, the loop now runs to a shownCount instead of adapter.getCount(). shownCount equals the full goodsCount when the order is expanded or has at most MAX_COLLAPSED_GOODS goods. Otherwise it is MAX_COLLAPSED_GOODS. Goods rows are still built fresh and inserted at index i, so their order is unchanged. After the loop, if goodsCount exceeds MAX_COLLAPSED_GOODS, the toggle line is added at index shownCount, which puts it right after the last visible goods row. The toggle condition deliberately does not look at the expanded flag. An expanded order still needs the line so it can collapse again.

The toggle line is a TextView built in code, because the item layout has no slot for it and I do not want to depend on a new layout resource for one line of text. It gets MATCH_PARENT width so that Gravity.CENTER actually centres the text across the row instead of inside a wrap_content box. Its padding is TOGGLE_PADDING_DP scaled by density and rounded with the usual plus one half. The density the activity passes into the constructor is stored in a field, and it is probably intended for exactly this dp-to-pixel conversion. I am documenting the field accordingly. The text follows the tone of the existing "共有…件商品" count. Collapsed, it reads "展开其余" plus the hidden count plus "件商品". Expanded, it reads "收起". Like the other views, it carries the Order as its tag, so the listener reads the order the same way the detail listener does.

Take an order with five goods. Today the row shows five goods views and nothing else. After the change, the first bind shows goods 0, 1 and 2, followed by the line "展开其余2件商品" at index 3. Tapping it adds the order's id to expandedOrders and rebinds. The row now shows goods 0 to 4 and then "收起" at index 5. Tapping again removes the id, and the row is back to three goods plus the line.

An order with exactly three goods gives three goods views and no line, both before and after. The same holds for an order with zero goods: the loop does not run and no line is added. That is the boundary I most want covered. Three goods means no line. Four goods means three visible plus "展开其余1件商品".

Recycling is the other case worth pinning down. Suppose an expanded five-goods order scrolls off and its view is reused for a two-goods order. removeAllViewsInLayout still runs first, so the old goods and the old toggle line are cleared. The two-goods order gets two goods views and no line. When the first order scrolls back, its id is still in the set, so it comes back expanded. A test should bind the same convertView to these two orders in turn and check the container's child count each time: six, then two, then six again. It should also check that tapping the toggle flips that count between four and six for the five-goods order.

The rest of the row is untouched. The five text fields and the details box still get their tags and the shared listener, and the adapter field is still replaced on each bind. The field comment saying so stays true. The constructor signature is unchanged, so the activity's construction call keeps compiling and behaving the same. The only thing a user of the screen notices is the shorter rows and the new line.

The file's header comment currently says getView refills goods_list with rows from BindOrderGoodsListAdapter. That becomes incomplete, so I am mending it to mention the cap, the toggle line and the remembered state. Besides the ArrayAdapter base, I need Gravity from android.view and HashSet and Set from java.util. LinearLayout is already imported for the layout params.

I am not clearing expandedOrders when the data changes. Ids for orders that are no longer listed are harmless. They cost a few entries and can never match a row. If an order reappears after a reload, it keeps the state the user chose, which is the friendlier behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per order for a list of orders: getView fills a recycled or freshly inflated
  * my_order_item row with the order's code, price, item count, date and status, then refills its
- * goods_list container with rows made by BindOrderGoodsListAdapter. Each of those text fields and
+ * goods_list container with rows made by BindOrderGoodsListAdapter. Orders with more than
+ * MAX_COLLAPSED_GOODS goods show only the first ones plus a line that expands or collapses the
+ * rest in place; that choice is remembered per order id. Each of those text fields and
  * the details box carry the Order as their tag and share one click listener. That listener reads
  * the tag to open MyOrderDetailActivity for the order's id through startActivityForResult, so the
  * hosting activity gets the result back under ORDER_DETAIL_REQUEST.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import com.raltedex.entity.Order;
 import com.raltedex.tuan.suizhoutg.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -38,11 +43,24 @@
 	 * last.
 	 */
 	private BindOrderGoodsListAdapter adapter; // 订单商品列表适配器
+	/**
+	 * Screen density, used to convert dp to pixels for the goods toggle line.
+	 */
 	private float density;
 	/**
 	 * Request code the hosting activity receives when the detail screen returns a result.
 	 */
 	protected static final int ORDER_DETAIL_REQUEST = 1;
+	/**
+	 * Number of goods a collapsed order row shows before the toggle line.
+	 */
+	private static final int MAX_COLLAPSED_GOODS = 3;
+	private static final int TOGGLE_PADDING_DP = 8;
+	/**
+	 * Ids of the orders whose goods the user has expanded. Keyed by id rather than by view or
+	 * Order instance so the state survives row recycling and reloaded order lists.
+	 */
+	private Set<Object> expandedOrders = new HashSet<Object>();
 
 	public BindOrderListAdapter(Activity activity, List<Order> orderList,
 			ListView list, float density) {
@@ -97,12 +115,26 @@
 		// Clears goods left over from the recycled row's previous order; without it the goods of
 		// several orders would pile up in one row.
 		order_goods_list.removeAllViewsInLayout();
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int goodsCount = adapter.getCount();
+		boolean expanded = expandedOrders.contains(order.getId());
+		// Orders with few goods always show them all; longer ones show only the first
+		// MAX_COLLAPSED_GOODS until the user expands them.
+		int shownCount = goodsCount;
+		if (!expanded && goodsCount > MAX_COLLAPSED_GOODS) {
+			shownCount = MAX_COLLAPSED_GOODS;
+		}
+		for (int i = 0; i < shownCount; i++) {
 			// Each goods row is built fresh and inserted at index i, keeping the order's goods in
 			// their list order.
 			View v = adapter.getView(i, null, null);
 			order_goods_list.addView(v, i);
 		}
+		// The toggle line follows the last visible goods row, expanded or not, so the user can
+		// both reveal and fold away the extra goods.
+		if (goodsCount > MAX_COLLAPSED_GOODS) {
+			order_goods_list.addView(createGoodsToggle(order, goodsCount
+					- MAX_COLLAPSED_GOODS, expanded), shownCount);
+		}
 
 		RelativeLayout order_details = (RelativeLayout) rowView
 				.findViewById(R.id.order_details);
@@ -110,6 +142,29 @@
 		order_details.setOnClickListener(listener);
 
 		return rowView;
+	}
+
+	/**
+	 * Builds the line under an order's goods that expands or collapses the goods beyond the
+	 * first MAX_COLLAPSED_GOODS. It carries the Order as its tag like the other fields.
+	 */
+	private TextView createGoodsToggle(Order order, int hiddenCount,
+			boolean expanded) {
+		TextView toggle = new TextView(activity);
+		toggle.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setGravity(Gravity.CENTER);
+		if (expanded) {
+			toggle.setText("收起");
+		} else {
+			toggle.setText("展开其余" + String.valueOf(hiddenCount) + "件商品");
+		}
+		toggle.setTag(order);
+		toggle.setOnClickListener(toggleListener);
+		return toggle;
 	}
 
 	/**
@@ -127,4 +182,20 @@
 			activity.startActivityForResult(itemintent, ORDER_DETAIL_REQUEST);
 		}
 	};
+
+	/**
+	 * Flips the tagged order between showing all its goods and only the first few, then rebinds
+	 * the list so the row is rebuilt with the new state.
+	 */
+	private View.OnClickListener toggleListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object id = ((Order) v.getTag()).getId();
+			if (!expandedOrders.remove(id)) {
+				expandedOrders.add(id);
+			}
+			notifyDataSetChanged();
+		}
+	};
 }
